The main-screen tests cover the ordinary paths but skip the edge cases next to them. Nothing checks that tapping the tab already on screen leaves the pager and tab selection alone. Nothing checks that a coin count of zero is actually shown rather than the stale value. Back is only tried from the profile side of the earn page, not from home. Nothing checks that an empty or spaces-only name in the other-account search is ignored rather than looked up and reported as unknown. These tests should pin those cases down so a regression in any of them is caught.

The tests launch the main activity with a seeded device holding 120 coins and the web account "main_user", then walk the pager, the ticker, the guide, back handling and the other-account search. Each of those features has a clear happy path in the tests. The boundary inputs beside them are what tends to break quietly, and none of them are exercised yet.

Tabs first. The tab test visits indices 0, 2 and 1 and checks that only the tapped tab is selected each time. It never taps the tab that is already current. A listener that toggles selection, or one that assumes a page change always follows a click, passes every visit in that loop and still goes wrong on a repeat tap. After the loop the pager sits on index 1 with the follow tab selected. So I tap `activity.followButton` once more, idle, and check that the current item is still 1 and that the selection reads false, true, false across the three tabs. I put this inside the existing test because the `tabs` array and the end state are already there, and a separate test would only repeat the launch and the loop.

The ticker test moves the count from 120 to 345 across a pause and resume. Zero is the value most likely to be mishandled: for example "nothing to show" could be confused with "keep the old text", or an empty or default string could be shown instead of "0". The new test writes 0 through `MyDatabase.getInstance().updateCoin`, pauses and resumes, and expects the ticker text "0" rather than "120". It then writes 50 and does another pause and resume, expecting "50", so a ticker that gets stuck once it has shown zero is caught too. I leave the existing 345 test alone. It covers the ordinary change and loses nothing.

For back handling, the existing back test ends by checking that a back press finishes the activity. I am not changing that test. The earn page is index 1, with home at 0 and profile at 2, so back from home is the mirror case. An implementation that only checks for "current item is 2" would pass the existing test and then finish the activity straight from home. The new test taps the home button, confirms index 0, presses back through `getOnBackPressedDispatcher()`, and expects index 1 with the activity not finishing. I also check that the follow tab is selected again and the home tab is not, because landing on page 1 with the home tab still lit would be its own visible bug. A second back press must then finish the activity, the same as the existing case.

The other-account search is where invalid input really matters. The `searchOtherAccount` helper types a name, taps search, and waits until the sheet is gone or its progress view is no longer visible. If a blank name is never looked up, the progress view probably never becomes visible. The await then holds at once and the helper returns without hanging, so I can reuse it unchanged for blank names.

The wanted outcome for a blank name is that nothing is looked up. That means no toast calling it an unknown account, no account bound to the order page, the sheet still open, and the pager still on the earn page. I check the empty string and a name of three spaces. The spaces case is the one a plain emptiness check misses. Trimming is the natural rule for a username field, so "   " should count as blank too.

I considered looping over both names in one test. But the helper opens the sheet by tapping the following button each time, and a second tap while the first sheet is still open could add a second sheet. The page lookup then returns the last one, so the test would quietly check the wrong fragment. Two short tests, each with its own launch and one shared private assertion method, avoid that and keep each failure pointed at one input.

The shared assertion reads the latest toast. The current `toast()` helper calls `ShadowToast.getLatestToast().getView()` directly, which throws a NullPointerException when no toast has been shown. A blank name may well show no toast at all, and a crash inside the helper would hide the real result. So the helper becomes null-safe and returns null when there is no latest toast. Its existing callers still get the same string as before, because they only call it after a toast is known to have been shown. The new check uses `assertNotEquals` against the `other_account_not_found` string, so it holds whether the app shows nothing or some other message, such as a prompt to enter a name. I am deliberately not pinning a specific blank-input message, because the outcome asked for is only that the input is not treated as an unknown account.

For example, with an input of "   ", a correct implementation leaves `page(UserProfileFragment.class).user.getUniqueId()` as "main_user", `viewPager2.getCurrentItem()` as 1, `sheet.isAdded()` as true, and `toast()` either null or not the not-found text. If the implementation passes the raw string to the web lookup, it probably gets the not-found toast, and the `assertNotEquals` fails with that text in the message. Under the present helper, the same no-toast situation would have been a NullPointerException instead of a clear assertion.

For the ticker, the present tests only show that 120 and 345 render. With the new test, a database count of 0 must render "0", and a later count of 50 must render "50". Each change is read only at resume, which matches how the existing ticker test drives it.

Supporting changes: the `Toast` type is needed for the local variable in the null-safe helper, and `assertNotEquals` is a new static import from JUnit's `Assert`, which the file already uses. The class header lists what the tests check, so I extend it to name these edge cases. Otherwise it would read as a complete list that no longer matches. The header's description of how fragments, the guide and started screens are found stays accurate.

No existing assertion is loosened or removed. The only change to shared code is the null return from `toast()`, which every current caller reaches only after a toast is shown.

@@ -3,7 +3,9 @@
  * and the web account "main_user". Each test launches the activity and idles the main looper so
  * posted work runs. It then checks the pager and tabs, the coin ticker, the guide overlay, the
  * dark-mode switch, logout, the screen buttons, the overlay prompt, back handling and the
- * other-account search. Fragments are found through the support fragment manager and the guide
+ * other-account search, along with the edge cases next to them: a tap on the tab already shown,
+ * a coin count of zero, back from the home page and a blank search name. Fragments are found
+ * through the support fragment manager and the guide
  * through the window's decor view. Screens started by the activity are read one at a time from the
  * shadow's queue of started intents.
  */
@@ -15,6 +17,7 @@
 import static com.selvivia.tiktokfollower.LoggedInApp.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +34,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -151,6 +155,14 @@
                 assertEquals(i == j, tabs[j].isSelected());
             }
         }
+        // Tapping the tab that is already shown leaves the pager where it is and keeps that tab
+        // as the only selected one.
+        activity.followButton.performClick();
+        idle();
+        assertEquals(1, activity.viewPager2.getCurrentItem());
+        for (int j = 0; j < 3; j++) {
+            assertEquals(j == 1, tabs[j].isSelected());
+        }
         // Swiping is off, so pages change only through the tabs.
         assertFalse(activity.viewPager2.isUserInputEnabled());
     }
@@ -165,6 +177,21 @@
         controller.pause().resume();
         idle();
         assertEquals("345", ((TickerView) activity.findViewById(R.id.mainCoinCount)).getText());
+    }
+
+    @Test
+    public void tickerShowsZeroOnceTheCoinsRunOutAndMovesOnFromIt() {
+        launch();
+        // Zero is a count like any other: the ticker shows "0" on resume instead of keeping 120.
+        MyDatabase.getInstance().updateCoin(0);
+        controller.pause().resume();
+        idle();
+        assertEquals("0", ((TickerView) activity.findViewById(R.id.mainCoinCount)).getText());
+        // Once it has shown zero, a later count still replaces it.
+        MyDatabase.getInstance().updateCoin(50);
+        controller.pause().resume();
+        idle();
+        assertEquals("50", ((TickerView) activity.findViewById(R.id.mainCoinCount)).getText());
     }
 
     @Test
@@ -301,6 +328,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFromTheHomePageAlsoGoesToTheEarnPageFirst() {
+        launch();
+        activity.homeButton.performClick();
+        idle();
+        assertEquals(0, activity.viewPager2.getCurrentItem());
+        // Home sits on the other side of the earn page, but back still lands on page 1 first,
+        // with the follow tab selected again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(1, activity.viewPager2.getCurrentItem());
+        assertTrue(activity.followButton.isSelected());
+        assertFalse(activity.homeButton.isSelected());
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Opens the other-account sheet from the following button, types the name and taps search. It
      * waits until the sheet is gone or its progress view is hidden, since either one ends a
@@ -350,10 +395,38 @@
         assertEquals(1, activity.viewPager2.getCurrentItem());
     }
 
-    /**
-     * The toast uses a custom view, so its text is read from the R.id.text view inside it.
+    @Test
+    public void otherAccountSearchIgnoresAnEmptyName() {
+        launch();
+        assertBlankNameIgnored(searchOtherAccount(""));
+    }
+
+    @Test
+    public void otherAccountSearchIgnoresANameOfOnlySpaces() {
+        launch();
+        assertBlankNameIgnored(searchOtherAccount("   "));
+    }
+
+    /**
+     * A blank name is not looked up: no toast reports it as an unknown account, no other account
+     * is bound, the sheet stays open and the pager stays on the earn page.
+     */
+    private void assertBlankNameIgnored(UserApproveDialogFragment sheet) {
+        assertNotEquals(activity.getString(R.string.other_account_not_found), toast());
+        assertTrue(sheet.isAdded());
+        assertEquals(1, activity.viewPager2.getCurrentItem());
+        assertEquals("main_user", page(UserProfileFragment.class).user.getUniqueId());
+    }
+
+    /**
+     * The toast uses a custom view, so its text is read from the R.id.text view inside it. null
+     * means no toast has been shown in this test.
      */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        return ((TextView) latest.getView().findViewById(R.id.text)).getText().toString();
     }
 }
